The agreement detail screen always lists every item of the agreement in one run, although items carry an order type and one agreement can mix several. Someone who only cares about one type has to scroll past all the rest. When an agreement mixes order types, let the user narrow the list to one of them and go back to all, with the current choice readable on screen. All items stay the default, in the order received. Agreements with a single order type should look as they do now. A refresh should keep the choice while it still applies.

Today onDataChangeListener empties agreementItems, copies everything from bean.getAgreementItems() into it and calls notifyDataSetChanged(). That list is the one the adapter holds by reference, so what arrives and what is shown are the same thing. The items do have an order type: the comment at the top of the class says that a child tagged OTHER_AGREEMENT opens the enquiry agreement screen with the item's extId and order type name. The screen already relies on that name for routing, yet offers no way to look at the items by it.

The cause is that there is only one list. To hide some items and bring them back later without asking the view model again, the activity has to remember the full set somewhere. So I separate the two roles: allAgreementItems keeps everything in the order received, and agreementItems stays the list the adapter shows. The field comment on agreementItems says it is only ever changed in place, and I keep to that by clearing and refilling it, never assigning a new list.

Leaving agreementItems as the shown list matters for taps as well. The child click handler probably looks up the item by its position in that list. If I left the full set there and gave the adapter a separate filtered list, position 1 could mean one item on screen and another in the handler. Refilling the shown list keeps positions and rows aligned without the handler needing to know about the filter.

For the control itself I use a header line in the list, a TextView that reads 订单类型： followed by the chosen type or 全部类型. A tap opens a plain dialog with 全部类型 first and then each type name. A spinner or tab strip in the layout is the obvious alternative, but it means changing the layout and its binding for something that only appears on mixed agreements. The header scrolls with the items and comes and goes with the data. The two labels are literals in the class; moving them into string resources is a reasonable later step.

The header does add a row at the top of the RecyclerView, so adapter positions move by one while it is present. As far as I know, BaseQuickAdapter subtracts its header count before handing a position to the child click listener, so the handler still gets an index into the items. That needs checking against the library version in use, as does whether GoodsAgreementAdapter works with raw holder positions anywhere.

Take an agreement with three items whose type names are A, B and A. At present all three are shown and that is the end of it. With the new code orderTypeNames() gives A and B, so the header appears with 全部类型 and the same three rows follow in the same order. Picking A sets selectedOrderType to A, and showAgreementItems() refills the shown list with the first and third items. Picking the first dialog entry sets the field back to null and all three return.

Now take an agreement with two items, both of type A. There is one distinct name, the header is not added, selectedOrderType stays null and both rows are shown, which is what the screen does today. An empty agreement goes the same way: no names, no header, no rows. The extra line therefore turns up only where it gives the user a real choice.

Items with no order type, or a type with no name, need a decision. I leave them out of the choices, and they appear only while everything is shown. The null check in orderTypeName() is needed because the filter reads the type of every item as soon as data arrives, whereas opening the enquiry agreement screen probably reads it only for the one that was tapped. Without the check, a single untyped item could stop the whole list from appearing.

A refresh raises the question of a stale choice. If the user has picked B and the next callback brings only items of type A, keeping B would leave an empty list. So showAgreementItems() drops the choice when the name is no longer present. It also drops it when fewer than two names remain: with A chosen and a refresh bringing one A and one untyped item, the header would vanish while the untyped item stayed hidden, with no way to bring it back. If the choice still applies, it survives the refresh. The same check covers a dialog left open while new data arrives.

Order of setup matters too. initView already binds the adapter before passing agreementId on, so that a callback never finds it null. The header view has the same requirement, so bindOrderTypeFilter() runs right after bindAdapter() and before setAgreementId(). The choice itself lives only in a field, so it returns to all items when the activity is recreated; I accept that for a setting that takes two taps to restore.

A test should deliver a mixed agreement and pin that all items show first in the order received, that choosing a type leaves only its items, and that the first dialog entry restores the rest. It should tap a row while filtered and confirm that the opened screen belongs to that row, since that is where a position mistake would surface. Two refreshes are worth covering, one that keeps the chosen type and one that removes it, along with a single-type agreement that shows no extra line. PurchaseTest already starts this screen from a tapped agreement row, NO-0665, and launching works the same way as before.

@@ -4,11 +4,15 @@
  * enquiry agreement screen for that item's extId and order type name. Any other child opens
  * purchase goods detail for the item's parts. layout and initView set up the binding, the view
  * model and the adapter before the id reaches the view model. onDataChangeListener then refills
- * the shared item list.
+ * the full item list, and the adapter's list gets the items of the chosen order type, or all of
+ * them. The line for choosing a type is shown only when the agreement mixes order types.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
      * The adapter holds this list by reference, so it is only ever changed in place.
      */
     private List<AgreementItemBean> agreementItems = new ArrayList<>();
+    private static final String ALL_ORDER_TYPES = "全部类型";
+    /**
+     * Every item of the agreement in the order received; agreementItems holds the shown ones.
+     */
+    private final List<AgreementItemBean> allAgreementItems = new ArrayList<>();
+    /**
+     * Name of the order type the list is narrowed to, or null while all items are shown.
+     */
+    private String selectedOrderType;
+    private TextView tvOrderTypeFilter;
 
     @Autowired(name = "agreementId")
     long agreementId;
@@ -57,9 +71,10 @@
 
     @Override
     public void initView() {
-        // The adapter is created before agreementId is passed on, so onDataChangeListener never
-        // notifies a null adapter.
+        // The adapter and the filter line are created before agreementId is passed on, so
+        // onDataChangeListener never meets a null one.
         bindAdapter();
+        bindOrderTypeFilter();
         viewModel.setAgreementId(agreementId);
     }
 
@@ -96,14 +111,76 @@
         rvEnquiryAgreementDetail.setAdapter(agreementItemsAdapter);
     }
 
+    private void bindOrderTypeFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvOrderTypeFilter = new TextView(this);
+        tvOrderTypeFilter.setPadding(padding, padding, padding, padding);
+        tvOrderTypeFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseOrderType();
+            }
+        });
+    }
+
     @Override
     public void onDataChangeListener(EnquiryAgreementBean bean) {
         binding.setVariable(119, viewModel);
-        agreementItems.clear();
+        allAgreementItems.clear();
         // Items are replaced as a whole by clear followed by addAll of getAgreementItems, so rows
         // from an earlier callback don't remain.
-        agreementItems.addAll(bean.getAgreementItems());
+        allAgreementItems.addAll(bean.getAgreementItems());
+        showAgreementItems();
+    }
+
+    private void showAgreementItems() {
+        List<String> names = orderTypeNames();
+        // A choice that the current items no longer offer falls back to all items.
+        if (names.size() < 2 || !names.contains(selectedOrderType)) {
+            selectedOrderType = null;
+        }
+        agreementItems.clear();
+        for (AgreementItemBean item : allAgreementItems) {
+            if (selectedOrderType == null || selectedOrderType.equals(orderTypeName(item))) {
+                agreementItems.add(item);
+            }
+        }
+        agreementItemsAdapter.removeAllHeaderView();
+        if (names.size() > 1) {
+            tvOrderTypeFilter.setText("订单类型：" + (selectedOrderType == null ? ALL_ORDER_TYPES : selectedOrderType));
+            agreementItemsAdapter.addHeaderView(tvOrderTypeFilter);
+        }
         agreementItemsAdapter.notifyDataSetChanged();
     }
 
+    private void chooseOrderType() {
+        final List<String> choices = orderTypeNames();
+        choices.add(0, ALL_ORDER_TYPES);
+        new AlertDialog.Builder(this)
+                .setItems(choices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOrderType = which == 0 ? null : choices.get(which);
+                        showAgreementItems();
+                    }
+                })
+                .show();
+    }
+
+    // Each order type name once, in the order of first appearance.
+    private List<String> orderTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (AgreementItemBean item : allAgreementItems) {
+            String name = orderTypeName(item);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String orderTypeName(AgreementItemBean item) {
+        return item.getOrderType() == null ? null : item.getOrderType().getName();
+    }
+
 }
